Cancelling has no effect on joining a special desk, such as one from a friend's invitation. If the player backs out while the connection is still being made, the join request goes out anyway and the game is marked as loading again. A cancelled special-desk join should send no join request, leave loading off, and post no connection-failure message. Joins that are not cancelled should behave as they do now.

cancelJoinDesk does one thing today: it sets isLoading to false under the lock. That stops an attempt only if the attempt looks at the flag before going on, and the special-desk thread never does. It calls connect, queues ClientUserJoinSpDeskRequest if that succeeds, and then sets isLoading to true. A cancel that arrives during connect is overwritten, and the player who backed out is sent to the desk. The friend request dialog joins this way with half of the user's money, while the hall, match and private room scenes all call cancelJoinDesk, so the two can plausibly overlap.

The obvious remedy is to raise isLoading before the thread starts and test it afterwards, but I don't want that. The network handler reads isLoading too, and having it true during a special-desk connect could change how it reacts to whatever happens on the connection in that window. A single boolean also can't tell attempts apart: cancel one, start another, and the first thread finds the flag true again. A count of cancellations avoids both problems. Each special-desk attempt remembers the count it started with and gives up if the count has moved since.

I keep connect outside the lock. If the thread held the lock while connecting, cancelJoinDesk would wait for connect to finish, and by then the join would already be queued. So the thread checks once before connecting, which saves a pointless connection, and again under the lock before acting on the result. Queuing the request and setting isLoading then happen as one step relative to a cancel, so a cancel that comes just after clears the flag for good. The starting count is read without the lock, because the caller of the join must not wait; that is why the field has to be volatile. Increments happen only under the lock, so none are lost.

Take a count of 0 and a cancel while connect is running. At present isLoading goes to false, connect returns true, the request is queued and isLoading ends up true. With the count, the cancel makes it 1, the thread compares its remembered 0 with 1 and returns, nothing is queued, and isLoading stays false. If connect returns false in the same situation, message 47 is posted today; afterwards it is not, since a player who has already left needs no failure notice. With no cancel, both comparisons are 0 against 0 and the outcomes are the present ones.

One limit remains: a cancel in the middle of connect leaves the finished connection open with no join on it. Whether the request manager should drop it still has to be checked. Tests should pin down a cancel before the thread runs, a cancel during a successful and a failing connect, an uncancelled join, and a second join started after a cancel, where only the second request may be queued.

@@ -51,6 +51,12 @@
 	private boolean isLoading = false;
 	private Set<Long> inviteIds;
 	private int _selectVipLevel = 0;
+	/**
+	 * Number of cancelJoinDesk calls so far. A special-desk attempt compares it with the value it
+	 * started with to find out whether it was cancelled. Changed only under the lock, and volatile
+	 * so that starting an attempt can read it without waiting for the lock.
+	 */
+	private volatile int _cancelCount = 0;
 
 	public static GameModel getInstance(){
 		return _instance;
@@ -120,6 +126,8 @@
 	
 	public void cancelJoinDesk() {
 		synchronized (this) {
+			// Special-desk attempts do not test isLoading; the new count is what stops them.
+			_cancelCount++;
 			isLoading = false;
 		}
 	}
@@ -135,16 +143,26 @@
 	
 	private void connectInSpDesk(final String tcpHost, final int port, final int deskId, final long money, final String cipher) {
 		// connect runs on a new thread so the caller does not wait for it. On failure, message 47
-		// is posted instead of the join request.
+		// is posted instead of the join request. After a cancel neither of them is sent.
+		final int startCancelCount = _cancelCount;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				if(startCancelCount != _cancelCount){
+					return;
+				}
+				// The lock is not held while connecting, so cancelJoinDesk need not wait for it.
 				boolean result = _requestMgr.connect(tcpHost, port);
-				if(result){
-					_requestMgr.addRequest(new ClientUserJoinSpDeskRequest(money,deskId, cipher));
-					isLoading = true;
-				}else{
-					MessageSender.getInstance().sendEmptyMessage(47);
+				synchronized(GameModel.this) {
+					if(startCancelCount != _cancelCount){
+						return;
+					}
+					if(result){
+						_requestMgr.addRequest(new ClientUserJoinSpDeskRequest(money,deskId, cipher));
+						isLoading = true;
+					}else{
+						MessageSender.getInstance().sendEmptyMessage(47);
+					}
 				}
 			}
 		};
